The stock financial page sample rendered by lambda2 only ever shows one situation. Its key facts, valuation and strength sections are all built collapsed, every item carries the same short figure, 100.0002, and the expand callback does nothing. Nobody can use it to judge how the page looks with its sections open or with figures wide enough to compete with their labels. Provide a second page sample, alongside lambda2 and usable in the same way, that shows the same items with those sections expanded and with long negative figures. What lambda1 and lambda2 render must stay the same.

The body of lambda2 builds a FinancialInfoState.StockContent and hands it to StockFinancialPage. KeyFacts, Valuation and Strength are each constructed with isExpanded = false. Every ValueItem, and every ReturnValue.Default inside the trailing market returns, receives the literal "100.0002". Both are fixed inside the lambda, and lambda2 takes no parameters, so a caller has no way to ask for anything else.

The interactive route is closed as well. The page gets onValueSectionExpandChange = {}, so a request to expand a section changes nothing in financialInfoState, and each section keeps the flag it was built with. KeyFacts holds 16 items and Valuation holds 15, and in the collapsed state the page probably shows only some of them. The items further down those lists are therefore probably never seen through this sample.

The figure is the second limitation. "100.0002" has 8 characters, and the labels range from "EPS" to "Tangible Book Value Per Share". With a figure that short, a row is unlikely to run out of space, so the sample says little about wrapping, truncation or alignment. Market capitalization in particular is a field where much longer numbers are normal.

These two limits belong together. A long figure in a section that stays collapsed would probably be hidden for most of its items, and an expanded section full of short figures would only make the page taller. The useful sample is the one where every item is on show and every figure is wide, so I want a single additional variant that sets both rather than two separate ones.

The simplest way to get there would be to copy the body of lambda2 and change the literals. That would duplicate all four sections, 42 value items and 6 return periods, and the two copies would drift apart as soon as somebody adds a key fact to one of them. Since the point of the new sample is to show the same items under different conditions, the items should exist once.

So I turn the existing body into a private composable lambda, stockFinancialSample, which takes isExpanded and value. The three section flags read isExpanded, and every item reads value. lambda2 becomes a call with false and "100.0002", and the new lambda3 is a call with true and "-1234567890.0002". Keeping it as a property with a lambda literal matches how the object already holds its content, and the parameter names in the function type make the two arguments readable at the declaration.

I considered making the sample react to onValueSectionExpandChange by holding the flag in remembered state. That would change what lambda2 does when somebody taps it, and it would still need an interaction before the expanded layout appears. A sample that starts expanded can be looked at directly, and the existing one stays as passive as it is now. The two empty callbacks therefore remain, and the comment above them stays true for both variants.

I also considered a separate flag for each section, which would allow only Valuation to be open, for instance. Nothing in this need calls for such mixtures, and three adjacent Boolean arguments passed to a function type, where named arguments are not allowed, would be easy to mix up. One flag for all three sections is enough. Profitability has no such flag, so it looks the same in this respect in both variants and only its figures differ.

For the wide figure I choose "-1234567890.0002". It has 16 characters, twice as many as the present one, it carries a minus sign, and it keeps the same four decimals. The sign matters because it adds width and because negative returns and margins are ordinary values. The items take plain strings, so the figure should reach the page as written. Whether ReturnValue.Default treats a leading minus specially when it is drawn still has to be checked, but showing that case is part of what the sample is for.

Take the first key fact as an example. At present lambda2 creates ValueItem("100.0002", "Sales Per Share") inside a KeyFacts with isExpanded = false. Afterwards lambda2 passes false and "100.0002" to the shared sample, so the same item with the same text lands in a KeyFacts with the same flag. Through lambda3 that item is ValueItem("-1234567890.0002", "Sales Per Share") and the flag is true.

The EV/EBITDA item is the one that could easily be missed, because it spans several lines and also sets bottomSheetType. It has to take value like the others, otherwise one row in the middle of the expanded Valuation section would keep the short figure. Its bottomSheetType stays FieldBottomSheetType.EBIDTA in both variants. The six ReturnValueItem entries need the same care: the period "1M" currently gets ReturnValue.Default("100.0002"), and under lambda3 it gets ReturnValue.Default("-1234567890.0002").

Initialisation order is harmless. stockFinancialSample is declared before lambda2 and lambda3, and they read it only when they are invoked, not while the object is being initialised. Each execution of the shared body still builds a fresh StockContent, so the two samples hold no common mutable state and can be shown side by side. The names and types of lambda1 and lambda2 do not change, so code in the module that refers to them keeps compiling.

Several comments become wrong and have to follow. The header speaks of two lambdas and says what the second one does, and the object's documentation says that both of its properties are visible inside the module. After the change there are three internal lambdas plus a private one. The description of the item lists belongs with the shared sample, while the remark that the lambda takes no receiver belongs with lambda2.

A test should pin down that lambda2 still shows "100.0002" and never the long figure, and that lambda3 shows "-1234567890.0002" and never the short one, which would catch a forgotten literal. A second check could look for a late key fact such as "Sales Per Employee" under lambda3, where the section is expanded. Whether that label is absent under lambda2 depends on how the page collapses a section, so I would confirm that before asserting it. Screenshot comparisons of both samples would cover the layout itself.

@@ -1,10 +1,11 @@
 /*
- * Holds two composable lambdas as properties of one object, so each lambda value is created once,
+ * Holds three composable lambdas as properties of one object, so each lambda value is created once,
  * when the object is first accessed, and then reused. The first is a ColumnScope extension that
  * lays out a select input above a line chart. Both widgets are fed only constant values, and their
  * spacing comes from AppTheme dimensions. The second builds a complete StockContent financial
- * state from literal lists and renders it through StockFinancialPage. The two lambdas share no
- * state and do not call each other, so they can be invoked in any order.
+ * state from literal lists and renders it through StockFinancialPage. The third renders the same
+ * items with the sections expanded and long values. The three lambdas share no mutable state and
+ * do not call each other, so they can be invoked in any order.
  */
 package com.pelvonex.instrumentinfo.ui.content.financial.stock
 
@@ -38,9 +39,10 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Being internal, the object and its two properties are visible only inside this module. Since
- * both properties are vals initialised with lambda literals, reading either one returns the same
- * instance every time instead of allocating a new lambda.
+ * Being internal, the object and its three numbered lambdas are visible only inside this module.
+ * The sample page behind lambda2 and lambda3 is private to the object. Since all properties are
+ * vals initialised with lambda literals, reading any of them returns the same instance every time
+ * instead of allocating a new lambda.
  */
 internal object ComposableSingletons {
     /**
@@ -116,99 +118,100 @@
         }
 
     /**
-     * Unlike lambda1, this lambda takes no receiver and can be called from any composable context.
+     * Sample page behind lambda2 and lambda3. isExpanded applies to every section that has such a
+     * flag, and value is the text given to every item, including the return periods.
      * The state is constructed inside the body without remember, so each execution of the body
      * builds a fresh StockContent. The section sizes are 16 key facts, 15 valuation items, 7
      * strength items, and 4 profitability values plus 6 return periods. Every item carries the
      * same value string. EV/EBITDA is the only item that sets a bottomSheetType. "Normalized Net
      * Profit Margin" appears in both Strength and Profitability.
      */
-    val lambda2: @Composable () -> Unit =
-        @Composable {
-            // KeyFacts, Valuation and Strength are built with isExpanded = false. Profitability
+    private val stockFinancialSample: @Composable (isExpanded: Boolean, value: String) -> Unit =
+        @Composable { isExpanded, value ->
+            // KeyFacts, Valuation and Strength all receive the same isExpanded. Profitability
             // takes no such flag and also carries a list of return periods.
             val financialInfoState =
                 FinancialInfoState.StockContent(
                     keyFacts =
                         FinancialInfoState.StockContent.KeyFacts(
-                            isExpanded = false,
-                            values =
-                                listOf(
-                                    ValueItem("100.0002", "Sales Per Share"),
-                                    ValueItem("100.0002", "Dividend Yield"),
-                                    ValueItem("100.0002", "EPS"),
-                                    ValueItem("100.0002", "ROE"),
-                                    ValueItem("100.0002", "ROIC"),
-                                    ValueItem("100.0002", "Debt Equity Ratio"),
-                                    ValueItem("100.0002", "Financial Leverage"),
-                                    ValueItem("100.0002", "Cash Return"),
-                                    ValueItem("100.0002", "Book Value Per Share"),
-                                    ValueItem("100.0002", "Dividend Rate"),
-                                    ValueItem("100.0002", "Current Ratio"),
-                                    ValueItem("100.0002", "Quick Ratio"),
-                                    ValueItem("100.0002", "Debt Total Capital Ratio"),
-                                    ValueItem("100.0002", "Total Debt To Assets"),
-                                    ValueItem("100.0002", "Debt To Assets"),
-                                    ValueItem("100.0002", "Sales Per Employee"),
+                            isExpanded = isExpanded,
+                            values =
+                                listOf(
+                                    ValueItem(value, "Sales Per Share"),
+                                    ValueItem(value, "Dividend Yield"),
+                                    ValueItem(value, "EPS"),
+                                    ValueItem(value, "ROE"),
+                                    ValueItem(value, "ROIC"),
+                                    ValueItem(value, "Debt Equity Ratio"),
+                                    ValueItem(value, "Financial Leverage"),
+                                    ValueItem(value, "Cash Return"),
+                                    ValueItem(value, "Book Value Per Share"),
+                                    ValueItem(value, "Dividend Rate"),
+                                    ValueItem(value, "Current Ratio"),
+                                    ValueItem(value, "Quick Ratio"),
+                                    ValueItem(value, "Debt Total Capital Ratio"),
+                                    ValueItem(value, "Total Debt To Assets"),
+                                    ValueItem(value, "Debt To Assets"),
+                                    ValueItem(value, "Sales Per Employee"),
                                 ),
                         ),
                     valuation =
                         FinancialInfoState.StockContent.Valuation(
-                            isExpanded = false,
-                            values =
-                                listOf(
-                                    ValueItem("100.0002", "Price To EPS"),
-                                    ValueItem("100.0002", "Price To Sales"),
-                                    ValueItem("100.0002", "PEG Ratio"),
+                            isExpanded = isExpanded,
+                            values =
+                                listOf(
+                                    ValueItem(value, "Price To EPS"),
+                                    ValueItem(value, "Price To Sales"),
+                                    ValueItem(value, "PEG Ratio"),
                                     ValueItem(
-                                        "100.0002",
+                                        value,
                                         "EV/EBITDA",
                                         bottomSheetType = FieldBottomSheetType.EBIDTA,
                                     ),
-                                    ValueItem("100.0002", "Earning Yield"),
-                                    ValueItem("100.0002", "Book Value Yield"),
-                                    ValueItem("100.0002", "Price To Book"),
-                                    ValueItem("100.0002", "Price To Cash Flow"),
-                                    ValueItem("100.0002", "Price To Free Cash Flow"),
-                                    ValueItem("100.0002", "Tangible Book Value Per Share"),
-                                    ValueItem("100.0002", "Normalized P/E Ratio"),
-                                    ValueItem("100.0002", "Normalized PEG"),
-                                    ValueItem("100.0002", "Sales Yield"),
-                                    ValueItem("100.0002", "Price/EBITDA"),
-                                    ValueItem("100.0002", "Market Capitalization"),
+                                    ValueItem(value, "Earning Yield"),
+                                    ValueItem(value, "Book Value Yield"),
+                                    ValueItem(value, "Price To Book"),
+                                    ValueItem(value, "Price To Cash Flow"),
+                                    ValueItem(value, "Price To Free Cash Flow"),
+                                    ValueItem(value, "Tangible Book Value Per Share"),
+                                    ValueItem(value, "Normalized P/E Ratio"),
+                                    ValueItem(value, "Normalized PEG"),
+                                    ValueItem(value, "Sales Yield"),
+                                    ValueItem(value, "Price/EBITDA"),
+                                    ValueItem(value, "Market Capitalization"),
                                 ),
                         ),
                     strength =
                         FinancialInfoState.StockContent.Strength(
-                            isExpanded = false,
-                            values =
-                                listOf(
-                                    ValueItem("100.0002", "Working Capital Per Share"),
-                                    ValueItem("100.0002", "Total Asset Per Share"),
-                                    ValueItem("100.0002", "Solvency Ratio"),
-                                    ValueItem("100.0002", "Normalized Net Profit Margin"),
-                                    ValueItem("100.0002", "EV/Revenue"),
-                                    ValueItem("100.0002", "EV/Total Assets"),
-                                    ValueItem("100.0002", "EV/EBIT"),
+                            isExpanded = isExpanded,
+                            values =
+                                listOf(
+                                    ValueItem(value, "Working Capital Per Share"),
+                                    ValueItem(value, "Total Asset Per Share"),
+                                    ValueItem(value, "Solvency Ratio"),
+                                    ValueItem(value, "Normalized Net Profit Margin"),
+                                    ValueItem(value, "EV/Revenue"),
+                                    ValueItem(value, "EV/Total Assets"),
+                                    ValueItem(value, "EV/EBIT"),
                                 ),
                         ),
                     profitability =
                         FinancialInfoState.StockContent.Profitability(
                             values =
                                 listOf(
-                                    ValueItem("100.0002", "Normalized Net Profit Margin"),
-                                    ValueItem("100.0002", "Operating Margin"),
-                                    ValueItem("100.0002", "Alpha"),
-                                    ValueItem("100.0002", "Beta"),
+                                    ValueItem(value, "Normalized Net Profit Margin"),
+                                    ValueItem(value, "Operating Margin"),
+                                    ValueItem(value, "Alpha"),
+                                    ValueItem(value, "Beta"),
                                 ),
                             trailingMarketReturn =
                                 listOf(
-                                    ReturnValueItem(ReturnValue.Default("100.0002"), "1M"),
-                                    ReturnValueItem(ReturnValue.Default("100.0002"), "3M"),
-                                    ReturnValueItem(ReturnValue.Default("100.0002"), "6M"),
-                                    ReturnValueItem(ReturnValue.Default("100.0002"), "1Y"),
-                                    ReturnValueItem(ReturnValue.Default("100.0002"), "3Y"),
-                                    ReturnValueItem(ReturnValue.Default("100.0002"), "5Y"),
+                                    ReturnValueItem(ReturnValue.Default(value), "1M"),
+                                    ReturnValueItem(ReturnValue.Default(value), "3M"),
+                                    ReturnValueItem(ReturnValue.Default(value), "6M"),
+                                    ReturnValueItem(ReturnValue.Default(value), "1Y"),
+                                    ReturnValueItem(ReturnValue.Default(value), "3Y"),
+                                    ReturnValueItem(ReturnValue.Default(value), "5Y"),
                                 ),
                         ),
                     disclaimerDate = "2021-01-01",
@@ -223,4 +226,22 @@
                 showFieldInfoBottomSheet = {},
             )
         }
+
+    /**
+     * Unlike lambda1, this lambda takes no receiver and can be called from any composable context.
+     * It shows the sample page with its expandable sections collapsed and a short value.
+     */
+    val lambda2: @Composable () -> Unit =
+        @Composable {
+            stockFinancialSample(false, "100.0002")
+        }
+
+    /**
+     * Shows the same items as lambda2 with the expandable sections open and a long negative value,
+     * so that every row has to fit a wide figure next to its label.
+     */
+    val lambda3: @Composable () -> Unit =
+        @Composable {
+            stockFinancialSample(true, "-1234567890.0002")
+        }
 }
